The backup chain rules in PatchBackupHelper are spelled out several times over. The predecessor and successor lookups are two copies of the same loop that differ only in which link they compare. The "no next patch" tail test is written out separately in insert and remove. The base id and the "#" separator appear as bare literals even though the class declares constants for them. If any of these rules changes, every copy has to be found and edited. Each rule should be stated once, and every caller should see exactly the same results.

PatchBackupHelper keeps one doubly linked chain of backup records per target path, starting at a record whose id is "base". Three pieces of knowledge define that chain: how to find the record linked to a given id, what makes a record the tail, and what the base id is. At present each of them is written out more than once, and the copies already differ slightly in form.

The two neighbour lookups, getPatchBackupWithNext and getPatchBackupWithPrior, are line-for-line the same. Each rebuilds the map with getPatchBackups, takes the list for the target, guards against null and empty, walks the list in manifest order, and returns the first record whose link equals id. The only difference is the getter: getNextPatch in one, getPriorPatch in the other. I want a single private lookup that takes the manifest, target, id and a flag saying which link to compare. Both public methods keep their exact signatures and delegate to it. FilePatchRemover calls getPatchBackupWithNext directly and removePatchBackups calls both, so the public names must stay.

I am choosing a boolean flag rather than passing a getter as a function. The file uses no lambdas or functional interfaces anywhere, and there are exactly two kinds of link, so a flag is the plainest form that matches the surrounding code. An enum would be tidier if a third kind of link ever appeared, but nothing suggests one will.

The tail rule is the second duplicate. In insertPatchBackup the tail is the record whose getNextPatch is null or the empty string, and a comment explains that empty counts as unset. removePatchBackups repeats the same test inline, calling getNextPatch twice. If someone later decides that some other value also means "unset", one copy could easily be missed, and the chain would then fail in the unlink path while still appending correctly. A small private predicate taking a PatchBackup captures the rule once, and both sites call it. Its comment carries the note about the empty string, so the explanation stays with the rule.

The third duplicate is the base id. BASE_PATCH_ID is declared as "base", yet its own comment admits that the insert and remove code compare against the literal instead. getModuleTargetToPatchProfileMap also builds "base#" + profile by hand, and it uses "#" throughout even though DELIMETER holds the same character. I will switch all of these to the constants. The values are the same, so every string produced or compared stays identical. The comment on BASE_PATCH_ID becomes false once the literals are gone, so I will rewrite it to say the code refers to the constant.

Here is a concrete chain to show that nothing observable moves. Start from an empty target T and insert p1: the base record gets next=p1 and the given entry, and p1 gets prior=base with no next. With the new lines, getPatchBackupWithNext(manifest, T, "p1") takes the flag for next links and finds base, because base.next equals "p1". getPatchBackupWithPrior(manifest, T, "base") compares prior links and returns p1. The old lines return the same two records. Removing p1 works the same way: p1 is the tail because its next is null, its predecessor's id equals BASE_PATCH_ID, and both records go into the removal list, just as with the "base" literal.

The module map gives a second check. Suppose the target is under profile default and holds base (next=p1, prior unset) and p1 (prior=base, next unset). The old code first adds "p1#default", "base#default" and "null#default" for base. It then removes "base#default" and "null#default". For p1 it adds "null#default", "p1#default" and "base#default", and removes the base and null strings again. The set left over is {p1#default}. With DELIMETER and BASE_PATCH_ID the concatenations produce the same strings in the same order, and the LinkedHashSet keeps the same first-seen order. The cast-null trick that removes the "null#" string stays as it is, with its comment.

Some edge cases need checking. The old lookups return null for a missing list and also for an empty one. In the shared lookup I keep the null guard and drop the separate isEmpty check, because the loop over an empty list simply falls through to the null return. Either way the caller gets null. In practice getPatchBackups never stores an empty list, since it creates a list only when adding a record to it. A null id still throws NullPointerException from id.equals, just as before, so I am not adding a guard. That would be an unrelated change of behaviour.

In removePatchBackups the tail test now reads getNextPatch once instead of twice. PatchBackup's getters probably just read the data handler node, so this makes no difference, but it is worth knowing that the call count drops. The later branch that unlinks a middle record still calls getPatchBackupWithPrior, which now goes through the shared lookup. It returns the same successor. A missing successor or predecessor still ends in a NullPointerException at the same statements, because I am not touching that control flow.

insertPatchBackup keeps its structure. The base record is created with BASE_PATCH_ID, the tail is chosen with the shared predicate, and the break on the first tail found stays, so on a damaged chain with two tails the first one in manifest order is still picked. The assertion and the order of setNextPatch, setEntry and the new record's fields stay exactly as they are.

No other part of the class needs to change. getPatchBackupsForPatch, hasPatchBackupsWithEntry and copyBackupsToNewProfile do not test links or the base id, so they keep their loops. The doc comments on the two public lookups still describe their results correctly, so I leave them. The new private lookup gets its own comment stating the manifest-order, first-match and null-when-none contract, because the public methods now depend on it.

Tests should pin down behaviour rather than structure. On a base→p1→p2 chain, getPatchBackupWithNext for p2 returns p1, getPatchBackupWithPrior for p1 returns p2, and both return null for an unknown target. A record whose next is the empty string must still count as the tail, both when a third patch is appended and when that record is removed. Removing the only patch must remove base too. The module map for a one-patch profile must still be exactly {p1#default}. The existing dao tests that check list sizes and a null next after insertion should pass without any change.

@@ -35,8 +35,8 @@
 
 public class PatchBackupHelper {
     /**
-     * This is the id of the first record in every target's chain. The insert and remove code
-     * compares against the same value written as a literal.
+     * This is the id of the first record in every target's chain. The insert, remove and profile
+     * mapping code all refer to it through this constant.
      */
     public static final String BASE_PATCH_ID = "base";
     private static final String DELIMETER = "#";
@@ -184,18 +184,7 @@
      */
     public static PatchBackup getPatchBackupWithNext(PatchBackupManifest manifest, String target,
                                                      String id) {
-        Map<String, List<PatchBackup>> backupMap = getPatchBackups(manifest);
-
-        List<PatchBackup> backups = backupMap.get(target);
-        if ((backups != null) && (!backups.isEmpty())) {
-            for (PatchBackup backup : backups) {
-                if (id.equals(backup.getNextPatch())) {
-                    return backup;
-                }
-            }
-        }
-
-        return null;
+        return findLinkedBackup(manifest, target, id, true);
     }
 
     /**
@@ -204,18 +193,38 @@
      */
     public static PatchBackup getPatchBackupWithPrior(PatchBackupManifest manifest, String target,
                                                       String id) {
-        Map<String, List<PatchBackup>> backupMap = getPatchBackups(manifest);
-
-        List<PatchBackup> backups = backupMap.get(target);
-        if ((backups != null) && (!backups.isEmpty())) {
-            for (PatchBackup backup : backups) {
-                if (id.equals(backup.getPriorPatch())) {
-                    return backup;
-                }
+        return findLinkedBackup(manifest, target, id, false);
+    }
+
+    /**
+     * Shared lookup for the two neighbour searches. It returns the first record on target, in
+     * manifest order, whose next link (matchNext true) or prior link (matchNext false) equals id,
+     * or null when the target has no records or none matches.
+     */
+    private static PatchBackup findLinkedBackup(PatchBackupManifest manifest, String target,
+                                                String id, boolean matchNext) {
+        List<PatchBackup> backups = getPatchBackups(manifest).get(target);
+        if (backups == null) {
+            return null;
+        }
+
+        for (PatchBackup backup : backups) {
+            String link = matchNext ? backup.getNextPatch() : backup.getPriorPatch();
+            if (id.equals(link)) {
+                return backup;
             }
         }
 
         return null;
+    }
+
+    /**
+     * A record is the tail of its chain when its next id is unset. An empty-string next counts as
+     * unset, the same as null.
+     */
+    private static boolean isTail(PatchBackup backup) {
+        String next = backup.getNextPatch();
+        return (next == null) || ("".equals(next));
     }
 
     /**
@@ -235,13 +244,11 @@
             // first backup for this target: start the chain at the base entry
             lastBackup = manifest.addNewPatchBackup();
             lastBackup.setTarget(target);
-            lastBackup.setThisPatch("base");
+            lastBackup.setThisPatch(BASE_PATCH_ID);
         } else {
             // the tail of the chain is the backup with no next patch
             for (PatchBackup backup : backups) {
-                String next = backup.getNextPatch();
-                // An empty-string next counts as unset, the same as null.
-                if ((next == null) || ("".equals(next))) {
+                if (isTail(backup)) {
                     lastBackup = backup;
                     break;
                 }
@@ -311,8 +318,8 @@
         for (PatchBackup backup : backups) {
             PatchBackup prior = getPatchBackupWithNext(manifest, backup.getTarget(),
                     backup.getThisPatch());
-            if ((backup.getNextPatch() == null) || ("".equals(backup.getNextPatch()))) {
-                if ("base".equals(prior.getThisPatch())) {
+            if (isTail(backup)) {
+                if (BASE_PATCH_ID.equals(prior.getThisPatch())) {
                     removes.add(prior);
                 } else {
                     prior.setNextPatch(null);
@@ -491,15 +498,15 @@
                 Set<String> patchProfileSet = targetToPatchProfileMap.get(moduleTarget);
                 String profile = getProfileFromTargetString(target, moduleTarget);
 
-                patchProfileSet.add(nextPatch + "#" + profile);
-                patchProfileSet.add(thisPatch + "#" + profile);
-                patchProfileSet.add(priorPatch + "#" + profile);
+                patchProfileSet.add(nextPatch + DELIMETER + profile);
+                patchProfileSet.add(thisPatch + DELIMETER + profile);
+                patchProfileSet.add(priorPatch + DELIMETER + profile);
 
                 // drop the base entry and entries built from a missing patch id
-                patchProfileSet.remove("base#" + profile);
+                patchProfileSet.remove(BASE_PATCH_ID + DELIMETER + profile);
                 // Concatenating a null String gives "null", so this removes the strings built from
                 // an unset next or prior id.
-                patchProfileSet.remove(((String) null) + "#" + profile);
+                patchProfileSet.remove(((String) null) + DELIMETER + profile);
             }
 
         }
